The test covers the SSID limit for only one moment: a connected Wi-Fi named home. It never checks that the match follows the phone when it moves to another listed network. It also never checks what happens when the Wi-Fi link is down while the last known SSID still reads as a listed name. A limit that kept passing after the Wi-Fi dropped, or that stuck to the first network it saw, would slip through unnoticed. Please extend the test so it pins down both situations, and keep the existing checks as they are.

Today the test builds the Wi-Fi situation inline. It gives the shadow ConnectivityManager a TYPE_WIFI NetworkInfo in the CONNECTED state and gives the shadow WifiManager a WifiInfo whose SSID is "\"home\"" in quotes. It then asks isOnSSID about three lists. The empty list passes, "office,home" passes and "office" fails. Everything it asserts comes from that single snapshot. Only the second name in a list is ever the matching one, and the phone is always connected.

That leaves two gaps. First, nothing shows that the helper reads the current SSID on every call rather than matching against one fixed name. If the phone moves to office, "office,home" should still pass because the first name now matches, and "home" alone should fail. Second, the test sets a CONNECTED NetworkInfo on purpose, which suggests the helper probably checks that Wi-Fi is actually up before it compares names. No assertion relies on that. A version that only read WifiManager's connection info would pass every current check.

I want to set up the Wi-Fi more than once, with a different SSID and state each time. Copying the five-line setup into each spot would be noisy. So I pull it into one private static helper in the test class. It takes the application, a DetailedState and a bare SSID, and it adds the quotes itself, the way the platform reports names. The isConnected flag passed to ShadowNetworkInfo.newInstance follows from the state, so CONNECTED gives true and anything else gives false. isAvailable stays true, as it is in the current call. For the CONNECTED "home" case the helper reproduces exactly what the inline lines set up today, so the existing assertions keep their meaning. The comment about quotes being stripped still holds, because the stored SSID is still quoted.

The roaming case goes straight after the current SSID assertions in the existing method. It switches to a connected "office" and then expects isOnSSID(app, "office,home") to be true and isOnSSID(app, "home") to be false. Take "office,home" as an example. With home connected it passes through its second name, and after the switch it passes through its first. Take "home". It would pass today, and after the switch it must fail. The market-link assertion that follows does not depend on the Wi-Fi state, so reordering is not a concern.

The disconnected case gets its own test method. It is a different scenario, and it should not inherit the permission grants and the activity from the long method. It sets Wi-Fi to DISCONNECTED while leaving the SSID as "home". That mirrors a phone whose last connection info is stale. Then it expects "home" and "office,home" to fail. Today a connected "home" gives true for "office,home", and with the link down the same list must give false. I deliberately keep the SSID as a listed name. If I used an unknown placeholder instead, both cases would fail for the wrong reason, and the test would not tell whether connectivity is consulted at all.

The empty list is the subtle edge. The existing comment says an empty list sets no limit, so any network passes. I take that to mean the helper probably returns early before looking at Wi-Fi at all. The new method therefore also asserts that isOnSSID(app, "") is true with Wi-Fi down. That pins the "no limit" promise for the case where it matters most, the user who configured no SSID and is on mobile data. If the helper turns out to check connectivity first, that assertion is exactly what should flag the disagreement with the documented behaviour.

Robolectric gives each test method a fresh application, so the new method cannot see state left by the other one and needs no cleanup. Nothing outside the test class changes. The helper is private, and AndroidUtil is only called the way it is already called here.

Finally, the header comment lists what the file checks. I extend its mention of SSID matching to say that it also covers roaming to another listed network and a Wi-Fi that is down, so the description matches what the file now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks several AndroidUtil helpers on a Robolectric application: foreground service start gated
  * by permission, location permission requests, notification channel creation, matching the current
- * Wi-Fi SSID against a comma-separated list, and opening the store page. Each step first sets
+ * Wi-Fi SSID against a comma-separated list (also after roaming to another listed network and while
+ * the Wi-Fi is down), and opening the store page. Each step first sets
  * shadow state, then calls the helper, then reads back what the shadow recorded.
  */
 package mpp.library;
@@ -54,19 +55,40 @@
         assertEquals("Panel", app.getSystemService(NotificationManager.class).getNotificationChannel("dsc").getName());
 
         // the SSID limit: the current Wi-Fi name (quotes stripped) must stand in the list
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"home\"");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        setWifi(app, NetworkInfo.DetailedState.CONNECTED, "home");
         // An empty list sets no limit, so any network passes.
         assertTrue(AndroidUtil.isOnSSID(app, ""));
         // Each comma-separated name is tried; home matches the second.
         assertTrue(AndroidUtil.isOnSSID(app, "office,home"));
         assertFalse(AndroidUtil.isOnSSID(app, "office"));
+        // Roaming to the other network moves the match to the first name and drops home.
+        setWifi(app, NetworkInfo.DetailedState.CONNECTED, "office");
+        assertTrue(AndroidUtil.isOnSSID(app, "office,home"));
+        assertFalse(AndroidUtil.isOnSSID(app, "home"));
 
         AndroidUtil.startMarketActivity(activity);
         // The store link is built from the package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ssidLimitFailsWhileWifiIsDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last known SSID still reads home, but the Wi-Fi link itself is not connected.
+        setWifi(app, NetworkInfo.DetailedState.DISCONNECTED, "home");
+        assertFalse(AndroidUtil.isOnSSID(app, "home"));
+        assertFalse(AndroidUtil.isOnSSID(app, "office,home"));
+        // Without a limit the state of the Wi-Fi does not matter.
+        assertTrue(AndroidUtil.isOnSSID(app, ""));
+    }
+
+    // Puts the shadow Wi-Fi into the given state, reporting the SSID in quotes as the platform does.
+    private static void setWifi(Application app, NetworkInfo.DetailedState state, String ssid) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                        state == NetworkInfo.DetailedState.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
 }
